Asking a segment where it crosses a line between two points gives a point at (0,0) on a miss, which looks exactly like a real crossing at the origin. The segment also works out how far along each line the crossing falls, but callers cannot get at those numbers, nor tell parallel lines from an ordinary miss. I'd like callers to get all of this from a single calculation: hit or miss, parallel or not, the point, and both distances along. Existing intersection calls must answer as they do today, and previously serialized segments must still load.

The geometry is already there, but most of the answer is discarded. The two-point form of intersect computes two ratios, intersectT along the argument segment and intersectU along this one, and then returns only a boolean. The ratios stay in private transient fields, where intersectAt picks them up to build a point. A caller outside the class can have the boolean or the point, but never the ratios, and never the reason for a miss.

The point is the weaker of the two answers. intersectAt starts from a new point at (0,0) and moves it only if intersect returns true, so a miss hands back the origin. On a map whose coordinates include the origin that is a legitimate place for two lines to cross, and the returned value cannot say which case it is. The only safe use today is to call intersect first and intersectAt afterwards, which does the same arithmetic twice.

Two inputs show it. Take a segment from (-1,-1) to (1,1) and an argument from (-1,1) to (1,-1). Both numerators are 4 and the denominator is 8, so both ratios are 0.5 and the point comes out as (0,0), a real hit. Now take a segment from (0,0) to (1,1) and an argument from (5,0) to (5,2). The denominator is -2, intersectT is 2.5 and intersectU is 5, so this is a miss, and intersectAt again returns (0,0). The two results are equal even though the situations are opposite.

With the new lines the first input gives a Crossing whose isHit is true, whose getPoint is (0,0) and whose two distances are 0.5. The second gives isHit false, isParallel false, getPoint null, and distances of 2.5 along the argument and 5 along the segment. Those last two numbers are useful in themselves: they say that the lines do meet, at (5,5), but well past the ends of both pieces.

The simplest idea is a pair of getters for intersectT and intersectU. I reject it because those fields describe whichever call came last, and they are not written at all when the denominator is zero. After a parallel test a getter would report the ratios of some earlier, unrelated question. Making callers remember the order of calls on a shared, mutable segment is a poor contract to publish, so I want a value that belongs to one question and never changes afterwards.

Changing intersectAt to return null on a miss would also remove the ambiguity, but any caller that reads the point without checking would then fail. The current answer is awkward but established, so intersectAt keeps returning a new point at (0,0) on a miss, and its comment now points to where the distinction can be made.

How callers obtain the value needs some care, because the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class itself, and non-private methods and constructors are part of that derivation. A new public method such as a crossing query on Segment would therefore change the identifier, and segments serialized earlier would be refused on reading. Declaring an identifier now would only help if it equalled the derived one, and I have no verified value to write down.

So the result is a public static nested class that callers construct directly, passing the segment and either two points or another segment. A nested class does not enter into the outer class's derived identifier. It reads the ends through peekStartPoint and peekEndPoint, which are public, so older compilers have no reason to generate hidden accessor methods on Segment, which would count. Removing intersectT and intersectU is safe for the same purpose: private transient fields are neither written to the stream nor included in the derivation. I put the reason in a comment above the class, since a constructor call in place of a method would otherwise look like an oversight.

The arithmetic moves into the constructor unchanged, with the same numerators, the same denominator and the same inclusive bounds, 0.0 to 1.0 on both ratios. intersect then becomes a question to a new Crossing, and intersectAt takes the point from one. Leaving a second copy of the formulas in intersect would let the two drift apart, and the whole point is that every form of the question gets the same answer. The point uses the same expression as before, so a hit should be identical to the last digit.

For parallel lines the denominator is zero and there is no single crossing, so both distances are NaN. NaN fails every comparison, which makes the hit test false without a separate branch. A denominator that is itself NaN, from a NaN coordinate, is not equal to zero; the present code then divides, gets NaN ratios and reports a miss, and the new code does the same with isParallel false.

isParallel needs an honest description. A zero denominator also covers lines lying on top of each other and a piece whose two ends coincide, and the comment says so. I considered reporting overlap as well, but that raises separate questions about tolerance and about which stretch to return, and the present code deliberately counts coincident lines as not intersecting. Separating a zero denominator from an ordinary miss meets the need without changing that rule.

The value must also stay put. Points are mutable and translateBy moves a knot's point in place, so Crossing keeps plain numbers rather than references to the points it was given. getPoint creates a fresh point on each call, which means a caller can move it without disturbing the result, and intersectAt still returns an object the caller owns. The price is one small short-lived object per intersection test, which I expect to be negligible, though shadow casting probably runs many such tests and would be the place to check.

Existing uses should not notice any of this. Polygon works with knots, normals, midpoints and lengths, and Shadows checks isOpaque and writes type; none of those members is touched. A side benefit is that intersect no longer writes to the segment at all, so asking a question has no effect on a later one.

A test should pin the two examples above through both the old and the new entry points: (0,0) from intersectAt in each case, but a point in one Crossing and null in the other. It should cover a shared endpoint, which counts as a hit, a parallel pair, which gives isParallel true and NaN distances, and a knot moved after construction, which must leave the result alone. A last check worth having is the derived identifier, read through ObjectStreamClass before and after the change, since that guards the serialized segments.

@@ -2,8 +2,9 @@
  * Joins two knots as an edge with a cached unit normal, an opaque or transparent edge type and an
  * on flag, and answers geometric queries about it. pokeSegment sets both knots, tells each knot it
  * now belongs to a segment, and then computes the normal. The other knot setters and translateBy
- * leave the normal as it was, and only calcNormal rewrites it. intersectAt relies on intersect
- * storing its crossing parameters in intersectT and intersectU.
+ * leave the normal as it was, and only calcNormal rewrites it. The intersection arithmetic lives in
+ * the nested Crossing, which intersect and intersectAt both ask and which callers can build
+ * themselves when they need more than a yes or a point.
  */
 package com.calsatro.d20.common.geometry;
 
@@ -12,6 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Another public method here would make segments serialized earlier unreadable, which is
+ * why the details of an intersection come from constructing a Crossing.
+ */
 public class Segment implements Serializable {
 
 	private transient Point2D.Double midPoint = new Point2D.Double();
@@ -24,13 +30,6 @@
 
 	private Knot startKnot = null;
 	private Knot endKnot = null;
-
-	/**
-	 * Written only by intersect when the lines are not parallel. intersectT runs along the
-	 * argument segment and intersectU along this one.
-	 */
-	private transient double intersectT = 0;
-	private transient double intersectU = 0;
 
 	public transient int type = -1;
 
@@ -229,53 +228,23 @@
 		return intersect(seg.peekStartPoint(), seg.peekEndPoint());
 	}
 
-	// A property of the intersect call is that it sets the member variables intersectT and intersectU
+	/**
+	 * A miss returns a new point at (0,0), which looks the same as a hit at the origin. Use a
+	 * Crossing where the two must be told apart.
+	 */
 	public Point2D intersectAt(Point2D p2, Point2D p3) {
-		Point2D result = new Point2D.Double(0, 0);
-		// A miss returns the new point still at (0,0).
-		if (intersect(p2, p3)) {
-			result.setLocation(p2.getX() + intersectT * (p3.getX() - p2.getX()), p2.getY() + intersectT * (p3.getY() - p2.getY()));
-		}
-		return result;
-
-	}
-
-	/**
-	 * Example: this segment (0,0)-(2,2) and argument (0,2)-(2,0) give numerator_a 4, numerator_b 4
-	 * and denominator 8, so T and U are both 0.5 and the hit is (1,1). Endpoints count as hits.
+		Crossing crossing = new Crossing(this, p2, p3);
+		if (crossing.isHit()) {
+			return crossing.getPoint();
+		}
+		return new Point2D.Double(0, 0);
+	}
+
+	/**
+	 * Endpoints count as hits. Parallel or coincident lines are reported as not intersecting.
 	 */
 	public boolean intersect(Point2D p2, Point2D p3) {
-		Point2D p0, p1;
-		p0 = startKnot.getPoint();
-		p1 = endKnot.getPoint();
-
-		// Store the values for fast access and easy equations-to-code conversion
-
-		double x0 = p0.getX();
-		double x1 = p1.getX();
-		double x2 = p2.getX();
-		double x3 = p3.getX();
-
-		double y0 = p0.getY();
-		double y1 = p1.getY();
-		double y2 = p2.getY();
-		double y3 = p3.getY();
-
-		double numerator_a = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
-		double numerator_b = (x3 - x2) * (y2 - y0) - (y3 - y2) * (x2 - x0);
-		double denominator = (y1 - y0) * (x3 - x2) - (x1 - x0) * (y3 - y2);
-
-		boolean result = false;
-		// Parallel or coincident lines (zero denominator) are reported as not intersecting.
-		if (denominator != 0) {
-			intersectT = numerator_a / denominator;
-			intersectU = numerator_b / denominator;
-			if (0.0 <= intersectT && intersectT <= 1.0 && 0.0 <= intersectU && intersectU <= 1.0) {
-				result = true;
-			}
-		}
-		return result;
-
+		return new Crossing(this, p2, p3).isHit();
 	}
 
 	/**
@@ -298,4 +267,84 @@
 		return "{" + startKnot + "," + endKnot + "} N: " + normal + " Type: " + type;
 	}
 
+	/**
+	 * How a segment and a second line, given by its two ends, meet. Everything is worked out on
+	 * construction and kept as plain numbers, so moving a knot afterwards does not change it.
+	 */
+	public static class Crossing {
+
+		private final boolean parallel;
+		private final boolean hit;
+		private final double alongSegment;
+		private final double alongOther;
+		private final double x;
+		private final double y;
+
+		public Crossing(Segment segment, Segment other) {
+			this(segment, other.peekStartPoint(), other.peekEndPoint());
+		}
+
+		/**
+		 * Example: segment (0,0)-(2,2) and second line (0,2)-(2,0) give numerator_a 4, numerator_b 4
+		 * and denominator 8, so both distances are 0.5 and the hit is (1,1).
+		 */
+		public Crossing(Segment segment, Point2D p2, Point2D p3) {
+			Point2D p0 = segment.peekStartPoint();
+			Point2D p1 = segment.peekEndPoint();
+
+			// Store the values for fast access and easy equations-to-code conversion
+
+			double x0 = p0.getX();
+			double x1 = p1.getX();
+			double x2 = p2.getX();
+			double x3 = p3.getX();
+
+			double y0 = p0.getY();
+			double y1 = p1.getY();
+			double y2 = p2.getY();
+			double y3 = p3.getY();
+
+			double numerator_a = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+			double numerator_b = (x3 - x2) * (y2 - y0) - (y3 - y2) * (x2 - x0);
+			double denominator = (y1 - y0) * (x3 - x2) - (x1 - x0) * (y3 - y2);
+
+			parallel = (denominator == 0);
+			alongOther = parallel ? Double.NaN : numerator_a / denominator;
+			alongSegment = parallel ? Double.NaN : numerator_b / denominator;
+			// NaN fails every comparison, so parallel lines are never a hit.
+			hit = 0.0 <= alongOther && alongOther <= 1.0 && 0.0 <= alongSegment && alongSegment <= 1.0;
+
+			x = x2 + alongOther * (x3 - x2);
+			y = y2 + alongOther * (y3 - y2);
+		}
+
+		/** True when the two meet between their ends, the ends included. */
+		public boolean isHit() {
+			return hit;
+		}
+
+		/** Also true for coincident lines and when either piece has equal ends. */
+		public boolean isParallel() {
+			return parallel;
+		}
+
+		/**
+		 * 0 at the start of the segment and 1 at its end. Outside that range the lines meet beyond
+		 * the segment. NaN when parallel.
+		 */
+		public double getAlongSegment() {
+			return alongSegment;
+		}
+
+		/** The same measure along the second line. */
+		public double getAlongOther() {
+			return alongOther;
+		}
+
+		/** A new point on each call, or null when there is no hit. */
+		public Point2D.Double getPoint() {
+			return hit ? new Point2D.Double(x, y) : null;
+		}
+	}
+
 }
